The code that sets up the empty parts map, with its initial size and load factor, is repeated in two public constructors and again in the private constructor used for cloning. Those copies can drift apart. Every freshly built progression should share one setup path, with no change in behaviour.

Today `ObjectProgression(double, double)` and `ObjectProgression(Map<String, Double>)` each assign `this.parts = new RWLowerCaseHashMap<>(5, 1f)` before filling the map. Further down, under the cloning header, a private no-argument constructor does the same thing with `parts = new RWLowerCaseHashMap<>(5, 1f)`. That makes three copies of the same sizing decision. If someone tunes the capacity or load factor in one place, the others quietly keep the old values, and clones end up built differently from originals.

The no-argument constructor already does exactly the shared setup, so I make it the single source. I move it up next to the field and have the two public constructors chain to it with `this()` before doing their own work. I considered a static helper that returns a new map, but chaining keeps the assignment of the final field in one constructor. It also needs no new name. The constructor that takes an existing `RWLowerCaseHashMap` cannot chain, because it has to assign the caller's map to the final field. It keeps its own assignment, and that is intended, since it shares the map on purpose. `clone()` still calls `new ObjectProgression()`, which now resolves to the moved constructor, so the cloning section loses its copy.

Nothing observable changes. `new ObjectProgression(10)` still delegates to `(0d, 10d)`, which now runs `this()` and then `setDefault`, leaving one default part at 0/10 as before. `new ObjectProgression({a=3, b=2})` still produces parts a at 0/3 and b at 0/2 with no default part, because the forEach runs on the map that `this()` just created. The single-argument constructor already chains to the two-argument one, so it needs nothing. Java allows `this()` as the first statement here because neither public constructor assigns `parts` itself.

A test should check that the `double` constructors give a single default part, that the map constructor gives only the listed parts, and that a clone is still independent of its source after `alterPart` on either side.

@@ -30,6 +30,14 @@
 	private final RWLowerCaseHashMap<RWDoublePair> parts;
 
 	/**
+	 * Creates an empty progression ; the other constructors (except the shared-map one) and clone
+	 * start from here, so the parts map is always set up the same way.
+	 */
+	private ObjectProgression() {
+		this.parts = new RWLowerCaseHashMap<>(5, 1f);
+	}
+
+	/**
 	 * Starts current at 0, so new ObjectProgression(10) holds only a default part at 0/10.
 	 */
 	public ObjectProgression(double defaultGoal) {
@@ -37,7 +45,7 @@
 	}
 
 	public ObjectProgression(double defaultCurrent, double defaultGoal) {
-		this.parts = new RWLowerCaseHashMap<>(5, 1f);
+		this();
 		setDefault(defaultCurrent, defaultGoal);
 	}
 
@@ -46,7 +54,7 @@
 	 * {a=3, b=2} gives a at 0/3 and b at 0/2.
 	 */
 	public ObjectProgression(Map<String, Double> goals) {
-		this.parts = new RWLowerCaseHashMap<>(5, 1f);
+		this();
 		goals.forEach((id, goal) -> setPart(id, 0d, goal));
 	}
 
@@ -207,10 +215,6 @@
 	//  Cloning
 	// ------------------------------------------------------------
 	
-	private ObjectProgression() {
-		parts = new RWLowerCaseHashMap<>(5, 1f);
-	}
-
 	@Override
 	public ObjectProgression clone() {
 		ObjectProgression clone = new ObjectProgression();
